Changing the audio policy during a meeting has no effect until the app happens to push its audio settings again. Clearing the policy does not restore the app's own settings either: the policy-merged values stay current and stay on the native side. Worse, once settings were applied without a policy, a later merge writes the policy values into the caller's own settings object, so the caller's requested values are lost. Setting or clearing the policy should take effect immediately, using the settings the app last applied, and the app's settings object should never be overwritten.

Today setAudioParamPolicy only stores the reference it is given. The merge happens only in setCurAudioParam. That method fills curAudioParam field by field when a policy exists, and it replaces curAudioParam with the caller's object when no policy exists. Either way it then calls ConfDataContainer.getInstance().applyAudioParam(curAudioParam). So nothing reaches the native layer when the policy changes, and getCurAudioParam keeps reporting the old result until the next setCurAudioParam call.

Clearing the policy has the same gap. After setAudioParamPolicy(null), curAudioParam still holds values built from the old policy. The model has also forgotten what the caller originally asked for. It has no separate record of the caller's parameters, only the merged object.

The aliasing problem comes from the no-policy branch assigning curAudioParam = audioParam. If a policy is set later and setCurAudioParam is called again, the policy branch writes into curAudioParam. That is the caller's object, so the caller's AudioParam is overwritten with policy values. This happens whether the caller passes the same object again or a new one; in the second case the caller's previous object is the one that gets mutated.

Take an example. The caller's object a has aec = 1, and a policy p has aec = 0 with every other field at -1. Under the present lines, setCurAudioParam(a) makes curAudioParam a and pushes aec 1. Then setAudioParamPolicy(p) pushes nothing, and getCurAudioParam().aec is still 1. A second setCurAudioParam(a) merges into a itself, so a.aec becomes 0. If the policy is then cleared and a is applied again, aec 0 is pushed, because the caller's 1 is gone.

Under the new lines, setAudioParamPolicy(p) immediately merges p with a and pushes aec 0, while a.aec stays 1. setAudioParamPolicy(null) immediately makes a the current parameters again and pushes aec 1.

My plan is to remember the caller's most recent parameters in a new requestedAudioParam field. The merge-and-push body moves out of setCurAudioParam into a private applyCurAudioParam. setCurAudioParam keeps its existing null guard, records the request and calls the helper. setAudioParamPolicy stores the policy and, if a request has been recorded, calls the same helper. Before the first non-null setCurAudioParam call there is nothing to merge, so the policy is only stored, exactly as now. That also means setting a policy at startup does not suddenly push default parameters to the native side.

To stop writing into caller objects, the policy branch merges into a model-owned final mergedAudioParam and then points curAudioParam at it. The twelve merged assignments stay the same; only their target changes. capVolumeAutoAdjust still always comes from the caller.

I considered a smaller guard: allocate a fresh AudioParam only when curAudioParam happens to be the incoming object. It misses the case where curAudioParam is an older caller object and a new one is passed, since the old object would still be mutated. Allocating a new object on every policy merge would fix that too, but it would change the identity that getCurAudioParam returns on each call. A single owned object handles every case and keeps a stable identity across policy merges.

Switching between the initial default AudioParam and the merged object on the first policy merge is harmless. Both are objects the model created, and the merged object receives every field the old code assigned.

The no-policy branch still hands back the caller's own object rather than a copy. The class documentation already describes that behaviour and I keep it. The request is also stored by reference. If a caller mutates its object after applying it, a later policy change will merge the mutated values. That matches how the no-policy path already shares the object, and the field comment says so. releaseObj needs no change: dropping the instance discards the remembered request together with the policy, and the header comment is updated to say the fresh instance has no remembered settings. The curAudioParam field comment is corrected, since it is no longer updated field by field itself.

For callers, the visible differences are these. A policy change now triggers applyAudioParam when settings were applied earlier. getCurAudioParam reflects a policy change right away. A caller's AudioParam is no longer modified by policy merges. Setting the same policy twice pushes the same values twice, which should be harmless for an apply call. The existing uses in the meeting screen and meeting model only call broadcastAudio, setMeetingRoomConfState and releaseObj, which this work does not touch.

A test should pin several points. First, setCurAudioParam(a) without a policy followed by setAudioParamPolicy(p) yields the policy value in getCurAudioParam() while a keeps its own value. Second, clearing the policy makes getCurAudioParam() return a itself. Third, setting a policy before any setCurAudioParam call leaves getCurAudioParam() unchanged. Fourth, setCurAudioParam(null) still changes nothing and does not clear the remembered request. Finally, after a policy is set, applying a different object b must leave the earlier object a untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the single app-wide audio state. It merges the caller's audio settings with an optional
- * policy and pushes the result to the native ConfDataContainer. It switches a user's speech state
- * on or off through the conference state object, and it copies a bundled sound file to disk for
- * echo detection. The conference state must be set through setMeetingRoomConfState before speech
- * changes have any effect; until then those requests are dropped without notice. releaseObj drops
- * the instance, so the next getInstance builds a fresh one with no policy and default parameters.
+ * policy and pushes the result to the native ConfDataContainer. The caller's latest settings are
+ * remembered, so setting or clearing the policy re-applies them at once. It switches a user's
+ * speech state on or off through the conference state object, and it copies a bundled sound file
+ * to disk for echo detection. The conference state must be set through setMeetingRoomConfState
+ * before speech changes have any effect; until then those requests are dropped without notice.
+ * releaseObj drops the instance, so the next getInstance builds a fresh one with no policy, no
+ * remembered settings and default parameters.
  */
 package com.drabefen.manager.model;
 
@@ -44,10 +46,20 @@
      */
     private AudioParam audioParamPolicy = null;
     /**
-     * Starts as a default AudioParam and is what getCurAudioParam returns. With a policy it is
-     * updated field by field; without one it is replaced by the caller's own object, not a copy.
+     * Starts as a default AudioParam and is what getCurAudioParam returns. With a policy it is the
+     * model's own merged object; without one it is the caller's own object, not a copy.
      */
     private AudioParam curAudioParam = new AudioParam();
+    /**
+     * Owned object that policy merges are written into field by field, so a caller's AudioParam is
+     * never overwritten with policy values.
+     */
+    private final AudioParam mergedAudioParam = new AudioParam();
+    /**
+     * The parameters last passed to setCurAudioParam, kept by reference so that a later policy
+     * change can be merged with them again. Null until the first non-null call.
+     */
+    private AudioParam requestedAudioParam = null;
 
     public static AudioModel getInstance() {
         if (null == instance) {
@@ -65,10 +77,17 @@
 
     /**
      * 音频策略
+     * Takes effect at once: if parameters have already been applied, they are merged again with
+     * the new policy (or used as given when the policy is null) and pushed to the native layer.
      * @param audioParamPolicy 音频策略
      */
     public void setAudioParamPolicy(AudioParam audioParamPolicy) {
         this.audioParamPolicy = audioParamPolicy;
+
+        // Before the first setCurAudioParam there is nothing to re-apply; the policy is only stored.
+        if (null != requestedAudioParam) {
+            applyCurAudioParam(requestedAudioParam);
+        }
     }
 
     public void setCurAudioParam(AudioParam audioParam) {
@@ -77,22 +96,36 @@
             return;
         }
 
+        // Remembered by reference, so a later policy change merges with these values again.
+        requestedAudioParam = audioParam;
+        applyCurAudioParam(audioParam);
+    }
+
+    /**
+     * Merges the caller's parameters with the current policy, makes the result the current
+     * parameters and pushes it to the native layer.
+     * @param audioParam the caller's parameters, never null
+     */
+    private void applyCurAudioParam(AudioParam audioParam) {
         if (audioParamPolicy != null) {
             // 存在音频策略，使用音频策略的值代替
-            curAudioParam.encoderID = audioParamPolicy.encoderID == -1 ? audioParam.encoderID : audioParamPolicy.encoderID;
-            curAudioParam.agc = audioParamPolicy.agc == -1 ? audioParam.agc : audioParamPolicy.agc;
-            curAudioParam.ans = audioParamPolicy.ans == -1 ? audioParam.ans : audioParamPolicy.ans;
-            curAudioParam.aec = audioParamPolicy.aec == -1 ? audioParam.aec : audioParamPolicy.aec;
-            curAudioParam.vad = audioParamPolicy.vad == -1 ? audioParam.vad : audioParamPolicy.vad;
-            curAudioParam.fec = audioParamPolicy.fec == -1 ? audioParam.fec : audioParamPolicy.fec;
-            curAudioParam.audioEngine = audioParamPolicy.audioEngine == -1 ? audioParam.audioEngine : audioParamPolicy.audioEngine;
-            curAudioParam.capDevIndex = audioParamPolicy.capDevIndex == -1 ? audioParam.capDevIndex : audioParamPolicy.capDevIndex;
-            curAudioParam.playDevIndex = audioParamPolicy.playDevIndex == -1 ? audioParam.playDevIndex : audioParamPolicy.playDevIndex;
-            curAudioParam.capVolume = audioParamPolicy.capVolume == -1 ? audioParam.capVolume : audioParamPolicy.capVolume;
-            curAudioParam.playVolume = audioParamPolicy.playVolume == -1 ? audioParam.playVolume : audioParamPolicy.playVolume;
+            // Merged into an object of our own, so the caller's AudioParam keeps its values and a
+            // later re-apply without a policy still sees what the caller asked for.
+            mergedAudioParam.encoderID = audioParamPolicy.encoderID == -1 ? audioParam.encoderID : audioParamPolicy.encoderID;
+            mergedAudioParam.agc = audioParamPolicy.agc == -1 ? audioParam.agc : audioParamPolicy.agc;
+            mergedAudioParam.ans = audioParamPolicy.ans == -1 ? audioParam.ans : audioParamPolicy.ans;
+            mergedAudioParam.aec = audioParamPolicy.aec == -1 ? audioParam.aec : audioParamPolicy.aec;
+            mergedAudioParam.vad = audioParamPolicy.vad == -1 ? audioParam.vad : audioParamPolicy.vad;
+            mergedAudioParam.fec = audioParamPolicy.fec == -1 ? audioParam.fec : audioParamPolicy.fec;
+            mergedAudioParam.audioEngine = audioParamPolicy.audioEngine == -1 ? audioParam.audioEngine : audioParamPolicy.audioEngine;
+            mergedAudioParam.capDevIndex = audioParamPolicy.capDevIndex == -1 ? audioParam.capDevIndex : audioParamPolicy.capDevIndex;
+            mergedAudioParam.playDevIndex = audioParamPolicy.playDevIndex == -1 ? audioParam.playDevIndex : audioParamPolicy.playDevIndex;
+            mergedAudioParam.capVolume = audioParamPolicy.capVolume == -1 ? audioParam.capVolume : audioParamPolicy.capVolume;
+            mergedAudioParam.playVolume = audioParamPolicy.playVolume == -1 ? audioParam.playVolume : audioParamPolicy.playVolume;
             // Automatic capture volume adjustment has no policy override and is always taken from
             // the caller.
-            curAudioParam.capVolumeAutoAdjust = audioParam.capVolumeAutoAdjust;
+            mergedAudioParam.capVolumeAutoAdjust = audioParam.capVolumeAutoAdjust;
+            curAudioParam = mergedAudioParam;
         } else {
             // 没有音频策略，直接使用传入的参数
             curAudioParam = audioParam;
